The bridge that the payment page calls has grown repetitive. The retry check in processResponse reads the error message from the JSON three times. setPaRes parses the stored payment response twice, with two identical try/catch blocks, to pull two fields out of the same content object. setOneClickToken reads a flag it never uses.

These paths should be simpler to read and to extend without changing what the page sees. The same retry decisions, the same message shown, and the same empty-string fallbacks for missing response fields must all hold.

processResponse decides between a retryable error and ending the screen with one long condition. The condition needs retryAllowed to be present and true, and errorMessage to be present and non-empty. After that, each branch calls response.getString("errorMessage") again to get the text it shows, so one value is read three times. The rule is easy to lose inside that line, and any new condition would make it longer still.

setPaRes has two try/catch blocks that do the same thing. Each builds a new JSONObject from the payment response and takes its content object. One reads authCode and the other reads partnerOriginalTransactionID, and each falls back to an empty string. The second block reaches the response through host.paymentDetails, although the method already holds that object in details. So the stored response is parsed twice, and the repeated blocks hide the one thing that differs between them, which is the field name.

setOneClickToken assigns host.oneClickEnabled to a local named oneClick and never uses it. It is a dead read that makes the method look as if the flag affects enrollment. It does not.

For the retry path, I want a small private static helper. It takes the parsed response and returns the error message when a retry should be offered, or null when it should not. It checks the conditions in the same order as today: has retryAllowed, getBoolean, has errorMessage, then getString and TextUtils.isEmpty. So the exceptions come from the same places. If retryAllowed is neither a boolean nor the string "true" or "false", getBoolean throws JSONException before errorMessage is touched. The helper declares that exception and lets it reach the existing catch, which logs and finishes with the raw data. processResponse then reads the message once and passes that string to PayUtility.b or to showError. I need to import JSONException for the throws clause. It comes from the same org.json package the file already uses. I keep the comment with the retryAllowed:false example, because the rule it describes still holds.

For setPaRes, I could write one helper that takes a field name and parses the response each time. That would still parse twice. Instead I split it into two steps. One helper parses the response and returns its content object, or null if the JSON is missing or malformed. The other reads a single field from that object and returns an empty string if the object is null or the field is absent. This keeps each fallback independent, as today: a missing authCode does not stop partnerOriginalTransactionID from being read. A null paymentResponse still ends in an exception inside the JSONObject constructor, which the helper catches like the old blocks did. Both fields are now read from details.paymentResponse. That is the same object host.paymentDetails points to, unless the host swaps its payment details while this method runs, which seems unlikely for a single synchronous call. getString on the content object coerces non-string values exactly as before, so numbers and explicit nulls give the same strings. The order of calls around getMerchantHelper().getCustomerId() does not matter, because JSON parsing has no side effects. I keep the comment about both fields falling back to empty strings. Each helper's catch carries a short comment in the file's style.

I rejected replacing getString with optString in the retry check. For an explicit JSON null on Android, the two behave the same, but the existing has/getString pairing states the intent more plainly, and keeping it means no edge case can drift. I also keep processResponse synchronized and leave every JavascriptInterface signature alone, since the page script calls them by name.

Here are two example inputs. For {"retryAllowed":true,"errorMessage":"Card declined"}, the old code shows "Card declined" through showError, or through PayUtility.b on the server SDK. The new helper returns "Card declined", and the same branch shows it. For {"retryAllowed":true,"errorMessage":""}, the old condition fails on isEmpty and the screen finishes with the data. The helper returns null, and finishWithResponse runs just the same. In setPaRes, take a paymentResponse of {"content":{"authCode":"A1"}}. Before, authCode is "A1" and partnerTransactionId is "", because the second getString throws and the value stays empty. After, the content object is parsed once, contentField gives "A1" for authCode and "" for the missing partner ID, and verifyDevice receives the same arguments.

A test should pin down the retry rule on a handful of inputs. A retryAllowed that is false, missing, or neither a boolean nor the string "true" or "false" should finish the screen. An errorMessage that is missing or empty should finish it. A true flag with a non-empty message should show that exact message. For setPaRes, a fake VisaHelper could capture what verifyDevice gets in four cases: both fields present, one missing, no content object, and a malformed or null response. The last two should give empty strings for both fields. Removing the unused oneClick read needs no test, because nothing depended on it.

@@ -13,6 +13,7 @@
 import net.one97.paytm.nativesdk.base.VisaHelper;
 import net.one97.paytm.nativesdk.transcation.PayUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.TaggedDelegate;
@@ -33,11 +34,12 @@
             // A retry is offered only when retryAllowed is true and errorMessage is present and
             // non-empty; for example, {"retryAllowed":false,"errorMessage":"x"} ends the screen
             // instead.
-            if (response.has("retryAllowed") && response.getBoolean("retryAllowed") && response.has("errorMessage") && !TextUtils.isEmpty(response.getString("errorMessage"))) {
+            String errorMessage = retryMessage(response);
+            if (errorMessage != null) {
                 if (DependencyProvider.getUtilitiesHelper().isServerSDK())
-                    PayUtility.b(host.activity, data, response.getString("errorMessage"));
+                    PayUtility.b(host.activity, data, errorMessage);
                 else
-                    host.errorDialog.showError(response.getString("errorMessage"), true);
+                    host.errorDialog.showError(errorMessage, true);
             } else {
                 host.finishWithResponse(data);
             }
@@ -47,12 +49,18 @@
         }
     }
 
+    private static String retryMessage(JSONObject response) throws JSONException {
+        if (!response.has("retryAllowed") || !response.getBoolean("retryAllowed") || !response.has("errorMessage"))
+            return null;
+        String message = response.getString("errorMessage");
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     @JavascriptInterface
     public void setOneClickToken(String token) {
         // The token is stored only while the host still has a context, and the third enrollment
         // argument is always empty.
         if (host.context != null) {
-            boolean oneClick = host.oneClickEnabled;
             CardDetails cardDetails = host.paymentDetails.cardDetails;
             DependencyProvider.getVisaHelper().setEnrollmentData(cardDetails.cardId, cardDetails.cardAlias, "", DependencyProvider.getMerchantHelper().getCustomerId(), token);
         }
@@ -64,22 +72,33 @@
         VisaHelper visaHelper = DependencyProvider.getVisaHelper();
         PaymentDetails details = host.paymentDetails;
         CardDetails cardDetails = details.cardDetails;
-        String authCode = "";
         // Both authCode and partnerOriginalTransactionID are read from the content object of the
         // stored payment response, and each falls back to an empty string if that JSON or field is
         // missing.
+        JSONObject content = responseContent(details.paymentResponse);
+        String authCode = contentField(content, "authCode");
+        String customerId = DependencyProvider.getMerchantHelper().getCustomerId();
+        String partnerTransactionId = contentField(content, "partnerOriginalTransactionID");
+        visaHelper.verifyDevice(cardDetails.cardId, cardDetails.cardAlias, "", pares, authCode, customerId, partnerTransactionId, callback);
+    }
+
+    private static JSONObject responseContent(String paymentResponse) {
         try {
-            authCode = new JSONObject(details.paymentResponse).getJSONObject("content").getString("authCode");
+            return new JSONObject(paymentResponse).getJSONObject("content");
+        } catch (Exception e) {
+            // a missing response or content object leaves every field empty
+            return null;
+        }
+    }
+
+    private static String contentField(JSONObject content, String name) {
+        if (content == null)
+            return "";
+        try {
+            return content.getString(name);
         } catch (Exception e) {
             // a missing field leaves the value empty
+            return "";
         }
-        String customerId = DependencyProvider.getMerchantHelper().getCustomerId();
-        String partnerTransactionId = "";
-        try {
-            partnerTransactionId = new JSONObject(host.paymentDetails.paymentResponse).getJSONObject("content").getString("partnerOriginalTransactionID");
-        } catch (Exception e) {
-            // a missing field leaves the value empty
-        }
-        visaHelper.verifyDevice(cardDetails.cardId, cardDetails.cardAlias, "", pares, authCode, customerId, partnerTransactionId, callback);
     }
 }
